Returning from background can open the splash screen even when the app itself sent the user out, for example to a system settings page, and that interrupts what they were doing. Code about to open an outside screen needs a way to exempt that one return. Other returns must behave as they do today.

On the first activity start after the app went to background, onActivityStarted clears mHasBackToHome and launches SplashActivity if the starting activity is not SplashActivity and isAdSplashExpired() is true. Neither condition says why the user left. Opening a system settings page from the app is therefore treated like pressing Home, although in the first case the user is in the middle of a task the app began.

I want a one-shot request that a caller makes just before opening the outside screen. A permanent on/off switch would also work, but every caller would have to remember to switch the splash back on, and a missed call would disable it for good. Adding more activity classes to the type check does not help either, because the same activity can be returned to for both reasons.

The request must not outlive its purpose. Some outside screens are dialogs that only pause the activity, so no return from background follows. If only the splash check cleared the request, it would survive and suppress an unrelated splash later. Clearing it in onActivityResumed covers both situations: after a real return, onActivityStarted has already read it, and after a dialog the resume simply drops it. The consequence is that the call has to come from an activity that is already resumed, so its comment should say so.

Take a return to an ordinary activity with mHasBackToHome true and isAdSplashExpired() true. Today SplashActivity starts; with a pending request it does not, and mHasBackToHome still becomes false, so a later start does not open it by surprise. Without a request, the same input still starts SplashActivity. A test should pin down both results, a second return after a skipped one, and a pause and resume between the request and the next return. Existing callers, such as the one passing VpnApplication.getInstance() to AppManager.loadApps, need no change.

@@ -86,6 +86,20 @@
 
     fun setAppStatusListener(listener: AppStatusListener) {
         mAppStatusListener = listener
+    }
+
+    /**
+     * Set by skipNextSplash and cleared by the next onActivityResumed, so a request that no
+     * return from background has used does not affect a later one.
+     */
+    private var mSkipNextSplash: Boolean = false
+
+    /**
+     * Keeps the splash from opening when the user comes back from a screen outside the app. Call
+     * it from a resumed activity, right before starting that screen; it covers one return only.
+     */
+    fun skipNextSplash() {
+        mSkipNextSplash = true
     }
 
     fun getForegroundCount(): Int {
@@ -199,6 +213,8 @@
                     TAG, "onActivityResumed:" + activity.javaClass.name
                 )
                 mTopActivity = activity
+                // onActivityStarted has already read the request if this is a return.
+                mSkipNextSplash = false
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -214,11 +230,11 @@
                     "onActivityStarted(" + mForegroundCount + "):" + activity.javaClass.name
                 )
                 // First start after the app went to background: the splash is relaunched unless
-                // the starting activity is the splash itself or the last splash was shown too
-                // recently.
+                // the starting activity is the splash itself, the last splash was shown too
+                // recently, or skipNextSplash was called for this return.
                 if (mHasBackToHome) {
                     mHasBackToHome = false
-                    if(activity !is SplashActivity && SplashActivity.isAdSplashExpired()){
+                    if(!mSkipNextSplash && activity !is SplashActivity && SplashActivity.isAdSplashExpired()){
                         val intent = Intent(getInstance(),SplashActivity::class.java)
                         intent.putExtra("data","back_to_home")
                         activity.startActivity(intent)
